The helper tests only cover mid-range inputs. Nothing pins what the combination counter gives when nothing or everything is chosen, or what iterating over every element yields. The descending sort is never tried with duplicates, one element, ties on the named field or an empty list. These boundaries are where counting and sorting code usually breaks, so they should be checked.

`combinationsIterateInOrderAndCount` checks `calculateCombNum(5, 2)` and `(2, 5)`, and `calculateAllCombNum(5, 2)` and `(3, 3)`. It iterates a 4-choose-2 set and checks that `CombinationUtil(3, 0)` yields one empty array. It never asks how many ways there are to choose zero or all elements. It never walks a set where k equals n. A binomial routine written as a product of n down to n−k+1 over k! is probably where an off-by-one hides: k = 0 gives an empty product, and k = n runs the divisor all the way to n. Pinning `calculateCombNum(5, 0)`, `(5, 5)` and `(0, 0)` to 1, and `calculateAllCombNum(4, 0)` to 1, covers both ends. The last of these is the sum of C(4,0) alone.

For iteration with k equal to n, I take three elements and choose 3. The count must be 1. `hasNext` must be true once. `next()` must return the full array [a, b, c], and after that `hasNext` must be false and `next()` must give null, as the exhausted 4-choose-2 iterator does. The existing test shows that `nextIndex` on a `CombinationUtil(3, 2)` gives {0, 2} after one `next()`. So on a fresh `CombinationUtil(3, 3)` it should give the first and only index set, {0, 1, 2}. I keep all of this inside the existing combination test instead of starting a new method, because it uses the same objects and the same style of checks.

`sortsDescending` checks one list of distinct integers and one list of items with distinct prices. Duplicates are the obvious gap. A hand-written descending sort that swaps only on strict comparison, or that builds its result by picking maxima, can drop or reorder equal values. For [2, 5, 2, 5] the result should be [5, 5, 2, 2]. A one-element list [4] should come back unchanged. An empty list should come back equal to an empty list rather than throw. Comparing with a fresh empty `ArrayList` through `assertEquals` avoids assuming the exact return type; the first assertion already compares the result with a `List`.

The reflective sort by field name gets the same treatment. Items priced 3, 1, 3 must end up as 3, 3, 1 by price. I only check the prices, because the relative order of the two equal items is not a promise I want to fix. An empty item list sorted by "price" must stay empty and must not fail, even though there is no element to read the field from.

Nothing in production changes. The new cases only use calls the file already makes, with the same argument shapes, so no import is needed. The sections loosen no existing check. If any of these assertions fails, it exposes a real boundary bug in the helpers, which is the point of adding them.

@@ -50,6 +50,20 @@
 		// Sums C(n,i) for i = 0..k: 1+5+10 = 16, and 1+3+3+1 = 8 for (3,3).
 		assertEquals(16, CombinationUtil.calculateAllCombNum(5, 2));
 		assertEquals(8, CombinationUtil.calculateAllCombNum(3, 3));
+
+		// Boundaries: choosing none or all of the elements is possible in exactly one way.
+		assertEquals(1, CombinationUtil.calculateCombNum(5, 0));
+		assertEquals(1, CombinationUtil.calculateCombNum(5, 5));
+		assertEquals(1, CombinationUtil.calculateCombNum(0, 0));
+		assertEquals(1, CombinationUtil.calculateAllCombNum(4, 0));
+
+		CombinationUtil all = new CombinationUtil(new Object[] {"a", "b", "c"}, 3);
+		assertEquals(1, all.getCombinationCount());
+		assertTrue(all.hasNext());
+		assertArrayEquals(new Object[] {"a", "b", "c"}, (Object[]) all.next());
+		assertFalse(all.hasNext());
+		assertNull(all.next());
+		assertArrayEquals(new int[] {0, 1, 2}, new CombinationUtil(3, 3).nextIndex());
 	}
 
 	@Test
@@ -121,6 +135,22 @@
 		assertEquals(7, items.get(0).price);
 		assertEquals(4, items.get(1).price);
 		assertEquals(2, items.get(2).price);
+
+		// Duplicates are kept, a single element stays as it is and an empty list is no error.
+		assertEquals(Arrays.asList(5, 5, 2, 2),
+				MathUtil.sort(new ArrayList<Integer>(Arrays.asList(2, 5, 2, 5))));
+		assertEquals(Arrays.asList(4), MathUtil.sort(new ArrayList<Integer>(Arrays.asList(4))));
+		assertEquals(new ArrayList<Integer>(), MathUtil.sort(new ArrayList<Integer>()));
+
+		ArrayList<Item> tied = new ArrayList<Item>(
+				Arrays.asList(new Item(3), new Item(1), new Item(3)));
+		MathUtil.sort(tied, "price");
+		assertEquals(3, tied.get(0).price);
+		assertEquals(3, tied.get(1).price);
+		assertEquals(1, tied.get(2).price);
+		ArrayList<Item> none = new ArrayList<Item>();
+		MathUtil.sort(none, "price");
+		assertEquals(0, none.size());
 	}
 
 	@Test
